Passing null to setPlatform, setAppid or setAppversion wipes the fixed default, and the request then goes out without that key. These three values should always be sent. A null should bring back the default rather than drop the field.

The request starts with platform "Android", appid "Mobile" and appversion "2.6", set as field initializers. Their setters assign whatever they get. A caller that forwards an unset value, for example setAppversion(someNullableVersion), replaces the default with null. Gson leaves null fields out by default, and this config probably does too. So that request reaches the server with no appversion key at all. The field comment only says the setter replaces the default. Nothing stops an accidental null from removing a value the server probably expects every time.

I want null passed to any of these three setters to restore that field's default. I move the three literals into private static final constants. The initializers and the setters then share one source, and the value cannot drift between them. Gson skips static fields by default, so the constants add no keys to the JSON. I could instead reject null with an exception, but that breaks callers that pass null today. Changing the getters alone would not help, because Gson reads the fields and not the getters. The fix has to sit in the setters, where the field is written.

After setPlatform(null), the current code gives getPlatform() null and JSON without "platform". With the fix it gives "Android" in both places. setAppid(null) now gives "Mobile" and setAppversion(null) gives "2.6". A caller can notice one thing: the getters return the default after a null set, not null. Non-null values still replace the default as before. An empty string stays an explicit choice and is kept as given. applicationid, deviceid, docId and info have no defaults and keep their plain setters. The field comment gains a note that null restores the default.

A test should set each of the three fields to null and check that both the getter and the Gson output hold the default. It should also check that a non-null value such as "iOS" still goes through unchanged.

@@ -10,24 +10,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ASDocUserRequest {
+    private static final String DEFAULT_PLATFORM = "Android";
+    private static final String DEFAULT_APPID = "Mobile";
+    private static final String DEFAULT_APPVERSION = "2.6";
+
     @SerializedName("applicationid")
     private String applicationid;
 
     /**
      * This default is assigned at construction; calling the setter before serialization replaces
-     * it.
+     * it, and passing null to the setter restores it.
      */
     @SerializedName("platform")
-    private String platform="Android";
+    private String platform=DEFAULT_PLATFORM;
 
     @SerializedName("deviceid")
     private String deviceid;
 
     @SerializedName("appid")
-    private String appid="Mobile";
+    private String appid=DEFAULT_APPID;
 
     @SerializedName("appversion")
-    private String appversion="2.6";
+    private String appversion=DEFAULT_APPVERSION;
 
     @SerializedName("doc_id")
     private String docId;
@@ -57,7 +61,7 @@
     }
 
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = appid != null ? appid : DEFAULT_APPID;
     }
 
     public void setApplicationid(String applicationid) {
@@ -65,7 +69,7 @@
     }
 
     public void setAppversion(String appversion) {
-        this.appversion = appversion;
+        this.appversion = appversion != null ? appversion : DEFAULT_APPVERSION;
     }
 
     public void setDeviceid(String deviceid) {
@@ -77,7 +81,7 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = platform != null ? platform : DEFAULT_PLATFORM;
     }
 
     /**
